The title row above the GIPHY results always reads the fixed text "GIPHY", with no way to change it. Screens that want a localized or differently worded heading cannot have one. Callers should be able to supply the title text, have rows already on screen update, and go back to the default.

Any item that is neither an ArMaterial nor a Media is a title row. Such an item is probably the "giphy_title" marker. getItemViewType maps it to TYPE_TITLE, and the final else branch of onBindViewHolder always sets the literal "GIPHY" on it. That literal is the only text in the grid that does not come from the data. Material cells show their number and media cells show an image, so the heading is the one thing a screen cannot adapt. The search fragment builds its display list with the marker in it and has no way to word that heading differently.

I want a stored title text that the bind branch reads, and a public setter for it. I considered reading the text from the marker object itself, but the marker may be any object. Changing what goes into the list would also change what the span lookup and the fragments put there. An adapter-level setting keeps the list format as it is. I keep the field null by default and fall back to "GIPHY" at bind time, so the literal exists in one place. Passing null then restores the default, and a caller that never calls the setter gets the same text as today.

Title rows may already be bound, so the setter has to redraw them. setItems does not notify, so the caller handles that case. Here, though, only the adapter knows which positions are titles. The setter therefore walks the items and calls notifyItemChanged for each position whose view type is TYPE_TITLE. This avoids a full notifyDataSetChanged that would rebind the media cells and restart their Glide loads. The file's header comment says other objects become cells reading "GIPHY", so that comment has to mention the new option.

Take a list of [marker, Media, Media]. Today position 0 shows "GIPHY". After setTitleText("Stickers"), position 0 shows "Stickers" and is the only position notified. After setTitleText(null) it shows "GIPHY" again. A test should pin down four things: the default text, the custom text after the setter, the fallback after null, and that the media positions are not redrawn.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one mixed list. ArMaterial entries become numbered text cells, Media
  * entries become image cells loaded by Glide, and any other object becomes a text cell reading
- * "GIPHY". Views are built in code rather than inflated, so onBindViewHolder relies on the child
+ * "GIPHY" or the text given to setTitleText. Views are built in code rather than inflated, so
+ * onBindViewHolder relies on the child
  * order set in onCreateViewHolder. selectedNumber is the shared selection state: bind marks the
  * cell whose material has that number, getSelectedPosition searches for it, and a material tap
  * changes it and redraws. setItems replaces the list without notifying, so the caller notifies the
@@ -73,6 +74,10 @@
      * While false, media binds skip the Glide request.
      */
     private boolean visible = true;
+    /**
+     * Text of the title rows; null shows "GIPHY".
+     */
+    private CharSequence titleText;
 
     public ArMaterialAdapter(Context context) {
         this.context = context;
@@ -88,6 +93,18 @@
 
     public void setSelectedNumber(int number) {
         this.selectedNumber = number;
+    }
+
+    /**
+     * Sets the text of the title rows; null restores "GIPHY". Title rows already bound redraw.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -235,7 +252,7 @@
                         .listener(new MediaLoadListener(this, progressBar, image, holder, media)).into(image);
             }
         } else {
-            ((TextView) holder.itemView).setText("GIPHY");
+            ((TextView) holder.itemView).setText(titleText != null ? titleText : "GIPHY");
         }
     }
 
